Using the SBox item when the SoulHunt:Ghost sound is missing from the sound registry fails later, somewhere inside the world's sound code, with an error that says nothing about SBox or the sound. The failure should happen right at the lookup, name the missing sound and say where it should be registered, so a broken setup is easy to diagnose.

In `func_77659_a` the item truncates the player's position toward zero to a block and passes `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("SoulHunt:Ghost"))` straight into `world.func_184148_a`. If that name is not registered, the registry lookup probably returns null. The null then goes into the world's sound dispatch, which probably fails with a NullPointerException or a bare "sound" message. Nothing in that trace points to SBox, to the Ghost name, or to `SoulHunt.preInit`, which the comment names as the place where the sound is registered.

I want to check the lookup result before playing the sound and throw an IllegalStateException when it is null. The message will name the resource location and say the sound should be registered in `SoulHunt.preInit`. I also considered skipping the sound quietly and still returning PASS. That would hide a broken setup: the item would look fine and just make no noise. A missing registration is a programming error, and an exception at the right place is the honest signal. To keep the lookup and the message using the same name, I am moving the location into a private constant on `ItemsBox`. The visible string stays exactly "SoulHunt:Ghost".

Take a player at x 10.8, y 64.0 and z -3.7, with the previous position equal to the current one. That gives block 10, 65, -3, and the sound plays at 10.5, 65.5, -2.5 with category NEUTRAL, volume 1 and pitch 1. This stays the same when the sound is registered, and the method still returns the unchanged stack with PASS. With the sound unregistered, the call now stops with an IllegalStateException that names the Ghost location, instead of failing further down. Because `ResourceLocation` probably lowercases its domain, the message may show the name in lower case. That is acceptable, since the text is for diagnosis, not matching.

The comment that describes the lookup has to say that a missing registration now throws. A test should play the item with the sound registered and check the position and the PASS result. A second test should clear or omit the registration and expect an IllegalStateException whose message mentions the Ghost sound.

@@ -54,6 +54,8 @@
 
 	static class ItemsBox extends Item {
 
+		private static final ResourceLocation GHOST_SOUND = new ResourceLocation("SoulHunt:Ghost");
+
 		public ItemsBox() {
 			func_77656_e(0);
 			field_77777_bU = 1;
@@ -90,11 +92,13 @@
 			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
 			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
 			// Plays the sound at the centre of that block, offset 0.5 on each axis, and looks it
-			// up by the name registered in SoulHunt.preInit; the unchanged stack is returned with
-			// PASS.
-			world.func_184148_a(null, i + 0.5, j + 0.5, k + 0.5,
-					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("SoulHunt:Ghost")),
-					SoundCategory.NEUTRAL, 1, 1);
+			// up by the name registered in SoulHunt.preInit; a missing registration fails here
+			// with an IllegalStateException, otherwise the unchanged stack is returned with PASS.
+			SoundEvent ghost = SoundEvent.field_187505_a.func_82594_a(GHOST_SOUND);
+			if (ghost == null)
+				throw new IllegalStateException("SBox cannot play sound " + GHOST_SOUND
+						+ ": it is not in the sound registry; it should be registered in SoulHunt.preInit");
+			world.func_184148_a(null, i + 0.5, j + 0.5, k + 0.5, ghost, SoundCategory.NEUTRAL, 1, 1);
 			return ar;
 		}
 	}
